The comment sheet handles failures badly. When loading comments fails on the network, the refresh or load-more spinner is never stopped. The list is wiped and the user is told there are no comments, which is not true. A failed load-more also skips a page on the next pull. When sending fails, the whole sheet closes and the typed text is lost. A rejected send gives no feedback at all. Failures should stop the spinner and keep what is already on screen. They should say that loading or sending failed, and they should let the user retry.

The list callback in requestList has two exits. onSuccess stops whichever spinner is active with finishRefresh() or finishLoadMore() before it checks the parsed bean. onError does not stop either one. It turns load-more off, empties the adapter and shows "暂无评论". A network failure during a pull therefore leaves the header or footer stuck in its loading state. The message tells the user the item has no comments, when really nothing could be fetched.

The load-more path has a second problem. page is incremented in onLoadMore before requestList runs, and nothing rolls it back on failure. If page 2 fails, page stays at 2. The adapter is also cleared while commentsBeanList keeps its rows. The screen goes blank, and load-more is switched off, so the rows only come back through a refresh from page 1. A null bean in onSuccess leaves page advanced in the same way, and the user gets no message.

The send path has its own problems. If the response has a non-zero code or cannot be parsed, the progress dialog stops and nothing else happens, so the user cannot tell the comment was rejected. The send onError calls dismiss(), which closes the sheet the user is working in and throws away the text in mContentEt.

My plan is to make every failure stop its spinner, and to mark it as failed. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean), so I pass false instead of calling the no-argument forms. In onSuccess I compute whether the bean parsed, feed that flag to both finish calls, and on a null bean step page back when it is above 1 and show a load-failure toast. A bean that parses but has null data still returns silently as before. I can't be sure that case is an error rather than an empty result, so I leave it alone. In onError the first step is to finish the active spinner as failed. If page is above 1, the request was a load-more. I step page back, keep the rows and load-more as they are, and show a load-more failure toast. Only a failed first page clears the adapter, disables load-more and shows a load-failure toast. "暂无评论" stays only where the server really returned an empty first page.

One alternative is to increment page only after a successful response. That would move the logic in onLoadMore and touch the success path's page==1 check, which depends on page already pointing at the requested page. Rolling back on failure keeps that invariant and limits the fix to the failure branches. I don't pull the duplicated state checks into a helper, because each branch passes a different success flag and the checks are short.

For sending, a rejected code or an unparseable response now shows "评论发送失败，请重试" through the project's own toast helper, which is the one already used in this branch. The text stays in place. On a network error the sheet no longer dismisses itself. It shows a network failure toast and keeps the input, so the user can tap send again. The activity opens the sheet with show and only listens for the count, so keeping the sheet open does not break it. The comments that describe the old behaviour have to say the new thing.

Here are two examples. Suppose 15 comments exist, page 1 has loaded 10 rows, and the user pulls to load more but the request fails. Today page becomes 2, the footer keeps spinning, the list empties and "暂无评论" appears. The next pull cannot load more, because load-more is now off, and only a refresh from Page 1 brings the comments back. After the fix the footer finishes as failed, the 10 rows stay, page returns to 1, and the next pull asks for Page 2 and receives the remaining 5. In the second example, a send fails on the network with "hello" typed. Today the sheet disappears. After the fix it stays open with "hello" still in the box.

A test should pin down several things. After a load-more error page must equal its value before the pull, and the adapter must still hold the earlier rows. A refresh error on page 1 must end with an empty adapter, load-more disabled, and the spinner no longer in RefreshState.Refreshing. A send error must leave the dialog showing with the input text unchanged.

@@ -168,13 +168,21 @@
                 // The same callback can end either a refresh or a load-more, so both states are
                 // checked. This also happens before the null return, so the spinner stops even
                 // when parsing fails.
+                boolean parsed = bean != null;
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
-                    mSmartLayout.finishRefresh();
+                    mSmartLayout.finishRefresh(parsed);
                 }
                 if (mSmartLayout.getState() == RefreshState.Loading) {
-                    mSmartLayout.finishLoadMore();
-                }
-                if (bean == null || bean.getData() == null) return;
+                    mSmartLayout.finishLoadMore(parsed);
+                }
+                if (!parsed) {
+                    // An unreadable page is not counted as loaded, so the next pull asks for it
+                    // again.
+                    if (page > 1) page--;
+                    ToastUtils.showShort("评论加载失败，请稍后重试");
+                    return;
+                }
+                if (bean.getData() == null) return;
 
                 List<CommentBean.DataBean.ListBean> list = bean.getData().getList();
                 // The header shows the server's total count, not the number of rows loaded so far.
@@ -202,11 +210,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After a failed request, load-more is turned off and the adapter is emptied, but
-                // commentsBeanList keeps its rows.
+                // onSuccess never runs for this request, so the spinner is stopped here as failed.
+                if (mSmartLayout.getState() == RefreshState.Refreshing) {
+                    mSmartLayout.finishRefresh(false);
+                }
+                if (mSmartLayout.getState() == RefreshState.Loading) {
+                    mSmartLayout.finishLoadMore(false);
+                }
+                if (page > 1) {
+                    // A failed load-more keeps the rows already on screen and steps page back, so
+                    // the next pull asks for the same page again.
+                    page--;
+                    ToastUtils.showShort("加载更多失败，请稍后重试");
+                    return;
+                }
+                // A failed first page leaves nothing to show; load-more stays off until a refresh.
                 mSmartLayout.setEnableLoadMore(false);
                 commentAdapter.refreshData(null);
-                ToastUtils.showShort("暂无评论");
+                ToastUtils.showShort("评论加载失败，请稍后重试");
             }
         });
     }
@@ -240,18 +261,22 @@
                             activity.stopDialog();
                             BaseRspBean rspBean = JsonUtil.parseJson(response.body(),BaseRspBean.class);
                             // Only code 0 clears the input and reloads, so the new comment shows
-                            // up on a fresh page 1. Any other code leaves the typed text in place.
+                            // up on a fresh page 1. Any other code, or an unreadable response,
+                            // leaves the typed text in place and tells the user the send failed.
                             if (rspBean != null && rspBean.getCode() == 0){
                                 mContentEt.setText("");
                                 refresh();//刷新
+                            } else {
+                                com.myapp.happy.util.ToastUtils.showToast(activity,"评论发送失败，请重试");
                             }
                         }
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             activity.stopDialog();
-                            // A network failure closes the whole dialog.
-                            dismiss();
+                            // A network failure keeps the dialog open with the typed text, so the
+                            // user can send it again.
+                            com.myapp.happy.util.ToastUtils.showToast(activity,"网络异常，评论发送失败");
                         }
                     });
                 }else {
